The link target repository tests pack several unrelated behaviours into two long sequences, so the first failure hides every check after it, and the test names do not mention search or removing remotes. Some checks are also weaker than they look. Removing all remote targets is only tried when no local target is stored, moving a target down is only tried between neighbours, and nothing looks at the stored targets after a rejected discovery list. Each of these behaviours should be tested in its own right, these gaps closed, and no existing check lost.

The second test is a single long script. It reorders three local targets, disables one, stores a remote, checks `fetchLocalEnabled` and `search`, runs an empty discovery, renames the remote, and finally calls `deleteAllRemote`. Each step depends on the state left by the previous one. If `reorder` breaks, the script stops at the first `names()` assertion and says nothing about search or the remote targets. The name only speaks of reordering and of remotes being kept apart from local targets, so a failing search would show up under a misleading title.

The length also hides a real gap in the last step. By the time `deleteAllRemote` runs, `updateDiscovered(emptyList())` has already removed the local targets, and the assertion just before it confirms that the only stored row is the renamed remote. The final check then asks whether `phone.id` still exists. An implementation that emptied the whole table would satisfy that check as well as a correct one.

With concrete values, the store holds only Tablet before the call today, and both a correct delete and a delete of everything leave it empty. If a, b and c are stored next to two remotes instead, a correct delete leaves a, b and c, while a delete of everything leaves an empty list. Comparing the stored rows with the local rows read beforehand separates the two cases. I also want two remotes there, because with a single one the word "all" in the method name is never tested.

Having two remotes means they need different identities. The `remote` helper always uses the target id `target-1`, which is what makes Phone and Tablet the same entry in the rename case. I give the helper an optional target id that defaults to `target-1`, so the rename case keeps its meaning and only the deletion case passes `target-2`. The installation can stay fixed, since one installation offering several targets is the natural situation. The helper's comment has to change with it, because it currently says that every remote shares the same target id.

Reordering has a similar blind spot. The call `reorder(a, b)` turns a, b, c into b, a, c, but a and b are neighbours, so a plain swap gives the same result. The later `reorder(c, b)` does tell a move from a swap, but it moves a target up. Nothing moves a target down past more than one other. Starting from a, b, c, `reorder(a, c)` should give b, c, a, whereas a swap would give c, b, a. That goes into its own small test, which begins from a fresh order so that the expected list is easy to work out.

The check that remote specs are rejected sits at the end of the merge test and only looks at the exception type. An implementation that removed the missing targets first and then failed on the remote spec could throw the right exception and still lose data. I move the check into its own test, store a, b and c first, and compare `fetchAll` before and after the failed call. The repository probably validates the list up front or works in a transaction, in which case the comparison holds, but I still have to confirm that by running the test.

Splitting the script means that several tests need the same starting point. Both existing tests already repeat the discovery of a, b and c followed by `fetchAll().first()`, and five more tests would repeat it again. A small suspending helper, `storeLocals`, does both steps and returns the stored rows, so a test can destructure them or keep the list for comparison. The remark that destructuring relies on insertion order moves to that helper, since that is where the assumption now lives. I let its return type be inferred, as `names` already does.

I considered keeping the two scripts and just appending assertions. That would close the gaps, but it would make each sequence longer and leave the problem of one failure hiding the others. Going to the other extreme, with one test per assertion, would repeat a lot of setup for little benefit. I therefore keep `fetchLocalEnabled` and `search` together, because both are read-only queries over the same stored mix of local and remote targets.

The split must not weaken anything. The check on `fetchLocalEnabled` currently also shows that it follows the manual order, because it expects c, b after the reordering. In its own test I call `reorder(c, a)`, which gives c, a, b, and then disable a, so the expected result is still c, b and differs from the discovery order. Without the reorder the result would be b, c, and that part of the check would be gone.

The empty discovery has a similar detail. Today a is disabled when `updateDiscovered(emptyList())` runs, and it is still expected to disappear, because it keeps its discovered flag. The separate test therefore disables a again before storing Phone. Phone is still read as the last row, so the expectation that a remote is appended after the local targets stays in force, and the rename to Tablet is still compared against that same row with only its name changed.

The driver and the repository are instance properties, and the driver is closed after each test. The test framework normally creates a new instance per test method, so every new test starts with an empty in-memory database and can assert complete lists without cleaning up. The tests that end in `assertEquals` or `assertFalse` return `Unit` from `runBlocking`, and the rejection test keeps the explicit `runBlocking<Unit>`. No new imports are needed, since the extra list operations come from the standard library.

@@ -35,19 +35,26 @@
         LinkTarget(name = name, spec = DesktopTargetSpec(executablePath = path))
 
     /**
-     * Every remote target is built with the same installation and target id, so successive remote
-     * lists describe the same entry.
+     * Every remote target is built with the same installation and, by default, the same target id,
+     * so successive remote lists describe the same entry unless a test passes another id.
      */
-    private fun remote(name: String) =
-        LinkTarget(name = name, spec = RemoteTargetSpec(InstallationDto("installation-1", "Laptop"), "target-1"))
+    private fun remote(name: String, targetId: String = "target-1") =
+        LinkTarget(name = name, spec = RemoteTargetSpec(InstallationDto("installation-1", "Laptop"), targetId))
 
     private suspend fun names() = repository.fetchAll().first().map { it.name }
 
+    /**
+     * Stores a, b and c as discovered targets and returns the stored rows. Destructuring the result
+     * relies on fetchAll returning rows in insertion order.
+     */
+    private suspend fun storeLocals() = repository.run {
+        updateDiscovered(listOf(local("a"), local("b"), local("c")))
+        fetchAll().first()
+    }
+
     @Test
     fun `updateDiscovered keeps matched rows, drops vanished ones and leaves the rest alone`() = runBlocking<Unit> {
-        // The destructuring relies on fetchAll returning rows in insertion order.
-        repository.updateDiscovered(listOf(local("a"), local("b"), local("c")))
-        val (a, b, c) = repository.fetchAll().first()
+        val (a, b, c) = storeLocals()
         assertTrue(listOf(a, b, c).all { it.discovered && it.enabled })
         // b is disabled and c is marked as not discovered before the second discovery run.
         repository.update(b.copy(enabled = false))
@@ -62,38 +69,72 @@
         assertEquals(listOf(b.copy(name = "B2", iconHash = "h", enabled = false), c.copy(discovered = false)), stored.take(2))
         assertEquals("d", stored[2].name)
         assertTrue(stored[2].discovered && stored.size == 3 && !repository.exists(a.id))
+    }
+
+    @Test
+    fun `updateDiscovered rejects remote specs and keeps the stored targets`() = runBlocking<Unit> {
+        val before = storeLocals()
         // Discovery updates accept only desktop specs; a remote spec is rejected with
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { repository.updateDiscovered(listOf(remote("r"))) }
+        assertEquals(before, repository.fetchAll().first())
     }
 
     @Test
-    fun `reorder moves by position, remotes are kept apart from local targets`() = runBlocking {
-        repository.updateDiscovered(listOf(local("a"), local("b"), local("c")))
-        val (a, b, c) = repository.fetchAll().first()
+    fun `reorder moves a target to the position of another`() = runBlocking {
+        val (a, b, c) = storeLocals()
         // reorder(a, b) moves a to b's position, so a, b, c becomes b, a, c; moving c to b's
         // position then gives c, b, a.
         repository.reorder(a, b)
         assertEquals(listOf("b", "a", "c"), names())
         repository.reorder(c, b)
         assertEquals(listOf("c", "b", "a"), names())
+    }
 
+    @Test
+    fun `reorder moves a target down past several others`() = runBlocking {
+        val (a, _, c) = storeLocals()
+        // b and c each move up one place; a plain swap of a and c would give c, b, a.
+        repository.reorder(a, c)
+        assertEquals(listOf("b", "c", "a"), names())
+    }
+
+    @Test
+    fun `fetchLocalEnabled and search pick the right targets from a mixed list`() = runBlocking {
+        val (a, _, c) = storeLocals()
+        repository.reorder(c, a)
         repository.update(a.copy(enabled = false))
-        // The remote target is appended after the local ones.
         repository.updateRemotes(listOf(remote("Phone")))
-        val phone = repository.fetchAll().first().last()
         // fetchLocalEnabled leaves out the disabled a and the remote Phone and keeps the current
         // order.
         assertEquals(listOf("c", "b"), repository.fetchLocalEnabled().first().map { it.name })
         // Search ignores case: PHON finds Phone.
         assertEquals(listOf("Phone"), repository.search("PHON").first().map { it.name })
+    }
+
+    @Test
+    fun `an empty discovery keeps remotes, and a known remote is renamed in place`() = runBlocking {
+        val (a) = storeLocals()
+        repository.update(a.copy(enabled = false))
+        // The remote target is appended after the local ones.
+        repository.updateRemotes(listOf(remote("Phone")))
+        val phone = repository.fetchAll().first().last()
 
         // An empty discovery removes every discovered local target. The new remote list, built
         // with the same ids, renames Phone in place and keeps its id.
         repository.updateDiscovered(emptyList())
         repository.updateRemotes(listOf(remote("Tablet")))
         assertEquals(listOf(phone.copy(name = "Tablet")), repository.fetchAll().first())
+    }
+
+    @Test
+    fun `deleteAllRemote removes every remote target and no local one`() = runBlocking {
+        val locals = storeLocals()
+        repository.updateRemotes(listOf(remote("Phone"), remote("Tablet", "target-2")))
+        val remotes = repository.fetchAll().first() - locals
+        assertEquals(2, remotes.size)
         repository.deleteAllRemote()
-        assertFalse(repository.exists(phone.id))
+        assertEquals(locals, repository.fetchAll().first())
+        assertFalse(remotes.any { repository.exists(it.id) })
     }
 }
